When a plant forecast cannot be loaded, the forecast service usually returns null and leaves no trace of why. A parser that returns nothing, an unexpected runtime error during the request or parse, and a missing REST base URL all look the same to the screen that shows the forecast. Request and close failures that do reach the caller carry no plant id either. The service should log which plant was requested and why no forecast came back. It must not write the user identifier or the request signature to the log. What callers receive, null or an exception, must stay exactly as it is.

Right now getPlantForecast stores the plant id, builds the request URL, fetches the response and hands it to PlantForecastParserImpl. The parsed forecast is then tagged with the plant id. There are several ways to end up with a null result. If the parser returns null, the following setPlantObjId call throws a NullPointerException. The generic catch swallows it under a "No Handling" comment. Any other runtime exception from getResponse, from the activity context lookup or from the parser is swallowed the same way. The blank-URL branch has no else at all. From outside, every one of these is just a null forecast, and the activity stores it on the selected plant without knowing why.

The missing piece is diagnostics, not different behaviour. I use java.util.logging from the standard library, because the file has no logging yet and I don't want to bring in a dependency it doesn't already have. That means two imports and one static final Logger named after the class.

The parser-null case needs more than a log line in the catch block. If I only logged the swallowed exception, the entry would say NullPointerException. That is misleading, because nothing actually broke: the parser simply gave back no forecast. So I check forecastData for null explicitly, log a warning naming the plant, and only call setPlantObjId when there is something to tag. The caller still gets null, and finally still closes the stream, so the outcome is identical. The comment above that call describes the NPE path, so it has to change to say the null is now logged and returned. The comment on the forecastData declaration also has to list the parser case and say that each null path is logged.

For the generic catch, I replace the empty body with a warning that carries the exception as its throwable. The stack trace is the whole point there. The catch still does not rethrow, and I reword its comment so it no longer claims there is no handling. For AppException, which is rethrown to the caller, I log at FINE with the plant id. The caller already sees the exception, and logging it at WARNING here would likely report it twice. In finally, the IOException on close is turned into new AppException("xmlParserIOException") and the original exception is dropped. I log the IOException with the plant id just before that throw, so the real cause survives. The thrown message stays "xmlParserIOException".

The blank-URL branch gets an else with a warning. Judging from prepareRequestUrl, requestUrl is a concatenation that always contains the literal "forecast", so this branch is probably unreachable today. I still log it rather than leave it silent, so that every null path in the method is accounted for if URL building ever changes. The more realistic configuration problem is a blank baseUrl. Plain string concatenation turns a null baseUrl into a URL starting with "nullforecast/100/...", which is neither blank nor usable. So in prepareRequestUrl I warn when CommonHelper.isBlankOrNull(baseUrl) is true. That helper is already called the same way on requestUrl.

I am deliberately not logging requestUrl itself. Its query string carries currentUser.getIdentifier(), the timestamp and the signature. The fine-level trace in prepareRequestUrl logs only the path, forecast/100/<plant>/all. That is enough to tell which plant and endpoint were requested. On entry to getPlantForecast I add a FINE line with the objectID, and after a successful parse another FINE line, so a normal request can be traced at debug level without extra noise at the default level.

Consider "plant-kassel", one of the two ids the rules test passes. Suppose the parser returns null for it. Today that ends in a swallowed NPE, a null return and nothing in the log. With the new lines the log shows "Parser returned no forecast for plant plant-kassel" at WARNING, and the method still returns null. Now suppose the REST base URL is unset and the call is for "plant-fulda". Today the URL becomes "nullforecast/100/plant-fulda/all?identifier=...". The request then probably fails inside getResponse, either as a swallowed runtime exception or as an AppException. Either way nothing points at the configuration. With the new lines there is a warning that the base URL is blank for plant-fulda, followed by the logged failure, and the return value or exception is unchanged.

Edge cases: plantObjectID may be null if a caller passes null. String concatenation then logs "null", which does not throw. Logging happens before the rethrow and before the AppException in finally, so the order of exceptions is unchanged. The explicit null check cannot throw, so the finally block behaves exactly as before. No public name changes, and all callers still compile and receive the same values.

A test should pin down that a parser returning null still yields null from getPlantForecast and now produces one WARNING record naming the plant. It should also check that a swallowed runtime exception produces a WARNING record carrying that exception as its thrown value. Finally, a handler attached to the class logger should never see the identifier or the signature query parameter in any record.

@@ -17,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlantForecastServiceImpl extends BaseServiceImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			PlantForecastServiceImpl.class.getName());
 
 	private ApplicationHandler appHandler;
 	private IXmlParser xmlParser = null;
@@ -36,7 +41,9 @@
 	public PlantForecast getPlantForecast(String objectID)
 			throws AppException {
 		this.plantObjectID = objectID;
-		// Stays null when the URL is blank or when a runtime exception is swallowed below.
+		LOGGER.fine("Requesting plant forecast for plant " + objectID);
+		// Stays null when the URL is blank, when the parser returns no forecast or when a runtime
+		// exception is swallowed below. Each of these cases is logged.
 		PlantForecast forecastData = null;
 		PlantForecastParserImpl parser = null;
 		try {
@@ -51,15 +58,27 @@
 				this.xmlParser = parser;
 				forecastData = parser.parsePlantForecast(inputStream);
 				// The parsed forecast is tagged with the plant id of this request. If the parser
-				// returned null, the NullPointerException here falls into the generic catch, and
-				// null is returned.
-				forecastData.setPlantObjId(plantObjectID);
+				// returned null, that is logged and null is returned.
+				if (forecastData == null) {
+					LOGGER.warning("Parser returned no forecast for plant "
+							+ plantObjectID);
+				} else {
+					forecastData.setPlantObjId(plantObjectID);
+					LOGGER.fine("Parsed forecast for plant " + plantObjectID);
+				}
+			} else {
+				LOGGER.warning("No request URL for plant " + plantObjectID
+						+ "; returning no forecast");
 			}
 		} catch (AppException exe) {
 			// Request and parse failures reach the caller.
+			LOGGER.log(Level.FINE, "Forecast request failed for plant "
+					+ plantObjectID, exe);
 			throw exe;
 		} catch (Exception exe) {
-			// No Handling
+			// Not rethrown: the method returns null, but the cause is logged.
+			LOGGER.log(Level.WARNING, "Unexpected error while fetching forecast for plant "
+					+ plantObjectID + "; returning no forecast", exe);
 		} finally {
 			// Closing runs on every path. An IOException becomes an AppException thrown in place
 			// of the result.
@@ -68,6 +87,8 @@
 					this.inputStream.close();
 				}
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not close forecast response stream for plant "
+						+ plantObjectID, e);
 				throw new AppException("xmlParserIOException");
 			}
 		}
@@ -94,5 +115,12 @@
 						+ "signature-version=100" + "&"
 						+ "signature-method=perm" + "&" 
 						+ "signature=" + signature;
+		if (CommonHelper.isBlankOrNull(baseUrl)) {
+			LOGGER.warning("REST API base URL is blank; forecast request for plant "
+					+ plantObjectID + " cannot reach the server");
+		}
+		// Only the path is logged; the query carries the identifier and the signature.
+		LOGGER.fine("Prepared forecast request for path forecast/100/"
+				+ plantObjectID + "/all");
 	}
 }
